Publish statuses can only be resolved from their number. Code that holds a status by name, such as "PUBLISHING" or "COMPLETED", has to build its own name-to-number table, even though job, write and disk types already have shared lookup maps here. A shared name lookup for publish statuses is wanted, along with a way to get the display key straight from a name. Unknown names must be reported as unknown rather than passed off as "apply".

The class already keeps three raw HashMaps that turn code names into numbers: jobTypesMap, writeTypesMap and diskTypesMap. Each is filled in a static block with boxed values. Publish statuses get no such map. Their thirteen int constants run from APPLY (0) to CANCELING (12), and the only helper is publishStatus(Integer), which switches on the number and returns a message key. The login action builds its own map by hand, putting "APPLY", "COMPLETED", "CANCELING" and so on with Integer.valueOf(Constants.X). That pattern can drift from the constants, and every other caller that wants name-based lookup has to repeat it.

I am adding a publishStatusMap that follows the existing maps exactly: a raw HashMap filled in a static block with new Integer(...), one entry per status constant from APPLY through CANCELING. I am leaving CANCELLED_JOB, EJECTING_DISC and OPERATING_LCD out on purpose. They reuse the values 3, 2 and 1 and describe job operations, not publish states, so putting them in would make the map say something false. The map sits just after publishStatus. Static initialisers run in textual order, but nothing reads the map while the class loads, so its position does not matter.

Next to it I am adding publishStatusByName(String). It looks the name up and, if found, delegates to publishStatus so the key strings live in one switch only. I considered an overload named publishStatus(String). I decided against it because a call with a literal null would then be ambiguous between the Integer and String versions and stop compiling. A distinct name keeps every existing call unchanged. The new method returns null for an unknown name instead of falling into the switch's default. The default returns "button.apply", which would make a typo look like a real APPLY status. Passing null as the name simply misses in the HashMap and also returns null, so there is no unboxing crash on this path.

Some examples. Today, resolving "PUBLISHING" means first getting 5 from somewhere and calling publishStatus(5), which yields "data.publishing". With the new lines, publishStatusMap.get("PUBLISHING") gives 5 and publishStatusByName("PUBLISHING") gives "data.publishing". publishStatusMap.get("APPLY") gives 0, so publishStatusByName("APPLY") reaches the default branch and yields "button.apply", the same as publishStatus(0). publishStatusByName("CANCELLED_JOB") and publishStatusByName("FOO") both give null.

The header comment says there are three maps and that publishStatus is the only method, and both claims become false, so I am rewording it. A test should check that the map has exactly thirteen entries and that each name maps to its constant. It should also check that publishStatusByName agrees with publishStatus for every entry, and that unknown names and null return null.

@@ -1,9 +1,10 @@
 /*
  * Holds the application's shared static values: section and key names for system, network, mail,
  * time and version settings; numeric codes for jobs, disks, users, publish states, priorities and
- * stacker operations; MIME types, folders and action paths; and three lookup maps from code names
- * to numbers. publishStatus is the only method and turns a publish status number into a key
- * string. The maps are filled by static initializer blocks when the class loads, so they are
+ * stacker operations; MIME types, folders and action paths; and four lookup maps from code names
+ * to numbers. publishStatus turns a publish status number into a key string, and
+ * publishStatusByName does the same for a publish status name. The maps are filled by static
+ * initializer blocks when the class loads, so they are
  * complete before any caller reads them.
  */
 package renverio.struts.resource;
@@ -282,6 +283,39 @@
 			default:	statDef = "button.apply";
 		}
 		return statDef;
+	}
+	
+	/**
+	 * Maps each publish status name to its code, e.g. "PUBLISHING" gives 5. CANCELLED_JOB,
+	 * EJECTING_DISC and OPERATING_LCD are not publish statuses and have no entry.
+	 */
+	public static final HashMap publishStatusMap = new HashMap();
+	static{
+		publishStatusMap.put("APPLY", new Integer(APPLY));
+		publishStatusMap.put("REGISTERED", new Integer(REGISTERED));
+		publishStatusMap.put("APPLIED", new Integer(APPLIED));
+		publishStatusMap.put("DENIED", new Integer(DENIED));
+		publishStatusMap.put("APPROVED", new Integer(APPROVED));
+		publishStatusMap.put("PUBLISHING", new Integer(PUBLISHING));
+		publishStatusMap.put("WAITOTAKE", new Integer(WAITOTAKE));
+		publishStatusMap.put("COMPLETED", new Integer(COMPLETED));
+		publishStatusMap.put("SUSPENDED", new Integer(SUSPENDED));
+		publishStatusMap.put("PAUSING", new Integer(PAUSING));
+		publishStatusMap.put("STANDBY", new Integer(STANDBY));
+		publishStatusMap.put("RECOVERING", new Integer(RECOVERING));
+		publishStatusMap.put("CANCELING", new Integer(CANCELING));
+	}
+	
+	/**
+	 * Maps a publish status name to its key string, e.g. "PUBLISHING" gives "data.publishing";
+	 * an unknown or null name returns null instead of the default key.
+	 */
+	public static String publishStatusByName(String name){
+		Integer stat = (Integer)publishStatusMap.get(name);
+		if(stat == null){
+			return null;
+		}
+		return publishStatus(stat);
 	}
 	
 	//Priority
